In the helmet model, the ear assemblies on the left and right halves and two pairs of narrow strips at the front of the head are each spelled out twice, once per side, with signs and offsets reflected by hand. The copies have already drifted: the left ear's main casing box is added twice, the right ear's only once. Please have each of these mirrored pieces described once and used for both sides, so a change to one side cannot miss the other. The casing should be drawn once per ear; the helmet should otherwise look as it does now.

The helmet constructor writes the ear assembly out in full for each half. On the left, shape38 is an empty part at (-6, -3, -5) under helmetleft, with eight children holding the boxes. On the right, shape3 sits at (6, -3, -5) under helmetright and has eight children of its own. The names do not even line up: shape39_r1 on the left corresponds to shape40_r2 on the right, and shape39_r4 to shape39_r5. Anyone adjusting an ear has to work out that pairing first.

The reflection itself is regular. A child's pivot keeps y and z and negates x, so 0.7 becomes -0.7 and 0.699 becomes -0.699. The x tilt, 0.2618 or -0.0873, stays as it is. Each box keeps its texture position, sizes and grow value, its x start moves to the reflected place, and the last argument goes from false to true.

The copies have already diverged in one place. shape39_r4 adds the same box twice, both at texture (3, 80), starting at x -1.0, with size 1 by 3 by 7. Its twin shape39_r5 adds that box once. The two left boxes coincide exactly, so with opaque rendering the repeat is probably invisible. It is still extra geometry, and on a blended layer it would blend twice. Nothing in the surrounding code suggests it is intended.

The same hand reflection appears in two pairs that hang directly under head. bone6 and bone9 sit at x 3.5 and -3.5 with z angles 0.5236 and -0.5236. bone8 and bone7 sit at the same x values with angles -0.0873 and 0.0873. Both pairs mark the second member as mirrored, so they follow the ears' rule with a z tilt added.

I want the rule to live in code. Two small private methods are enough. addSidePart creates a part, sets its pivot and angles and attaches it, negating x and the z angle when asked to flip. addSideBox adds one box with the reflected x start and passes the flip as the mirror argument. addEarpiece then describes the whole ear once, and the constructor calls it for each half.

The box arithmetic is the part that is easy to get wrong. A box starting at x with width dx covers x to x + dx, so its reflection starts at -x - dx, not at -x. Negating the start alone would shift every flipped box by its own width. Putting that into addSideBox means nobody has to redo the sum by hand for each box.

Take the casing. Today the left side adds a box from -1 to 0 twice, and the right adds one from 0 to 1. With the new code, the unflipped call gives a start of -1.0 and the flipped call gives 1.0 - 1.0, which is 0.0, and each happens once. The pivots come out as 1.2 and -1.2, the same as in the present lines.

For the front strips, bone6 has a box starting at -0.1536 with width 1, and bone9 writes -0.8464 by hand. The new expression gives 0.1536 - 1.0, which is -0.8464. The second box goes from -0.7402 to -0.2598 in the same way. For bone8 and bone7, -0.1015 becomes -0.8985. So the hand-written numbers are consistent with the rule, and replacing them moves nothing noticeably.

There is a floating-point footnote. Working out -0.1 from 0.9 - 1.0 in float arithmetic can differ from the literal in the last bits, by a few hundred-millionths of a model unit. That is far below anything a renderer shows, but a test should compare coordinates with a small tolerance. Flipping a zero z angle also yields negative zero, which means no turn just as zero does.

I considered building only the left half and drawing it through a matrix scaled by -1 on x. That would turn the faces inside out unless culling were handled as well, and it would put work into the render method, which at present only draws head. Reflecting numbers at construction keeps the result an ordinary part tree and leaves rendering alone.

I also considered folding in every left and right pair under head, but bone5 shows why that is wrong. It is a left-hand plate drawn with its mirror argument false, so sending it through a helper that mirrors flipped boxes would turn its texture round. The task asks for the helmet to look the same, so the shared code covers only the ears and the two strip pairs whose second side is already mirrored. shape40, just ahead of the left ear, also stays as it is, since it is a strap and not part of the ear.

The fields for these parts have to go too. They are private and final, and a final field cannot be assigned from a helper method. Each is only written and used while the constructor builds the tree, so local variables do the job. Because they are private, no other file can depend on them. Attachment order is kept: each ear is still added at the same point under its half, its children come in the same sequence, and each strip pair is added unflipped side first.

Some comments need to follow. The note on setRotationAngle says it is called only from the constructor, which stops being strictly true once addSidePart calls it, although only the constructor reaches that helper. The class description should say where the mirrored pieces come from and what the flip means. The remark that the three small stud boxes overlap by design is worth carrying into addEarpiece, since those coordinates look like a mistake without it.

A test worth having would build the model and compare the two ears: the same number of children, the same number of boxes in each, pivots with opposite x, and each right box spanning the reflection of its left counterpart within tolerance. It should also pin a single casing box per ear, because that is the one intended difference. For the strips, checking the starts -0.1536 and -0.8464 at pivots 3.5 and -3.5 would catch a return to plain negation. An in-game look at both sides should confirm that the textures still face the right way.

@@ -4,8 +4,9 @@
  * armor material from fixed per-slot tables and queues a supplier that constructs the ArmorItem.
  * On the client, that item puts the head part of a new Modelurarakafirsthelmet into a fresh
  * BipedModel on every call, and it returns one fixed texture path. Each model class builds its
- * whole part tree once, in its constructor, and most left and right halves are written as mirror
- * images. Each render method draws only its top-level parts, which carry the rest as children. No
+ * whole part tree once, in its constructor, and most left and right halves are mirror images. The
+ * helmet's ear assemblies and front strips are described once and built for both sides. Each
+ * render method draws only its top-level parts, which carry the rest as children. No
  * model poses its parts per frame: every angle is set by setRotationAngle during construction.
  */
 package net.gallatix.myheroacademia.item;
@@ -139,7 +140,9 @@
 
 	/**
 	 * Helmet model. Its constructor builds a tree rooted at head: urahelm splits into helmetleft
-	 * and helmetright, and further parts hang directly under head.
+	 * and helmetright, and further parts hang directly under head. The ear assemblies and the front
+	 * strips are described for one side only; a flip argument reflects them about x = 0 for the
+	 * other side and mirrors their texture.
 	 */
 	public static class Modelurarakafirsthelmet extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -155,38 +158,16 @@
 		private final ModelRenderer shape45_r1;
 		private final ModelRenderer shape43_r1;
 		private final ModelRenderer shape40;
-		private final ModelRenderer shape38;
-		private final ModelRenderer shape39_r1;
-		private final ModelRenderer shape41_r1;
-		private final ModelRenderer shape40_r1;
-		private final ModelRenderer shape39_r2;
-		private final ModelRenderer shape42_r1;
-		private final ModelRenderer shape41_r2;
-		private final ModelRenderer shape39_r3;
-		private final ModelRenderer shape39_r4;
 		private final ModelRenderer helmetright;
 		private final ModelRenderer shape2;
 		private final ModelRenderer shape42_r2;
 		private final ModelRenderer shape41_r3;
-		private final ModelRenderer shape3;
-		private final ModelRenderer shape40_r2;
-		private final ModelRenderer shape42_r3;
-		private final ModelRenderer shape41_r4;
-		private final ModelRenderer shape40_r3;
-		private final ModelRenderer shape43_r2;
-		private final ModelRenderer shape42_r4;
-		private final ModelRenderer shape40_r4;
-		private final ModelRenderer shape39_r5;
-		private final ModelRenderer bone6;
-		private final ModelRenderer bone9;
 		private final ModelRenderer shape11;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
-		private final ModelRenderer bone8;
-		private final ModelRenderer bone7;
 		public Modelurarakafirsthelmet() {
 			// Both fields are set to 100 before the first part is created. Every first argument
 			// passed to func_78784_a in this model stays below 100 (at most 68), and so does every
@@ -281,68 +262,7 @@
 			setRotationAngle(shape40, 0.0F, 0.0F, 0.0873F);
 			shape40.func_78784_a(8, 91).func_228303_a_(0.0F, -3.5F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
-			// shape38 adds no boxes itself. It only moves its children to (-6, -3, -5) relative to
-			// helmetleft, and shape3 does the same at x +6 for the right half.
-			shape38 = new ModelRenderer(this);
-			shape38.func_78793_a(-6.0F, -3.0F, -5.0F);
-			helmetleft.func_78792_a(shape38);
-
-
-			// Most children of shape38 tilt 0.2618 (π/12) on x. Each child's pivot x has an
-			// opposite-signed twin under shape3, for example 0.7 here and -0.7 there.
-			shape39_r1 = new ModelRenderer(this);
-			shape39_r1.func_78793_a(0.7F, 1.3916F, -0.3723F);
-			shape38.func_78792_a(shape39_r1);
-			setRotationAngle(shape39_r1, 0.2618F, 0.0F, 0.0F);
-			shape39_r1.func_78784_a(21, 85).func_228303_a_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, -0.15F, false);
-
-			shape41_r1 = new ModelRenderer(this);
-			shape41_r1.func_78793_a(0.699F, -0.796F, 8.4883F);
-			shape38.func_78792_a(shape41_r1);
-			setRotationAngle(shape41_r1, -0.0873F, 0.0F, 0.0F);
-			shape41_r1.func_78784_a(34, 96).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.151F, false);
-
-			shape40_r1 = new ModelRenderer(this);
-			shape40_r1.func_78793_a(1.1F, 1.1009F, 3.6003F);
-			shape38.func_78792_a(shape40_r1);
-			setRotationAngle(shape40_r1, 0.2618F, 0.0F, 0.0F);
-			shape40_r1.func_78784_a(26, 96).func_228303_a_(-0.9F, -0.5F, 3.4F, 1.0F, 1.0F, 2.0F, -0.15F, false);
-
-			shape39_r2 = new ModelRenderer(this);
-			shape39_r2.func_78793_a(1.1F, 1.6F, 3.3F);
-			shape38.func_78792_a(shape39_r2);
-			setRotationAngle(shape39_r2, 0.2618F, 0.0F, 0.0F);
-			shape39_r2.func_78784_a(16, 95).func_228303_a_(-0.9F, -2.5F, 3.4F, 1.0F, 1.0F, 3.0F, -0.15F, false);
-
-			shape42_r1 = new ModelRenderer(this);
-			shape42_r1.func_78793_a(1.0F, 0.8513F, 4.3488F);
-			shape38.func_78792_a(shape42_r1);
-			setRotationAngle(shape42_r1, 0.2618F, 0.0F, 0.0F);
-			// The three boxes differ only in their third coordinate (1.4, 0.7 and 1.0), so with
-			// size 1 they overlap. The grow value of -0.3 makes each one smaller than a full unit.
-			shape42_r1.func_78784_a(34, 92).func_228303_a_(-1.2F, -0.5F, 1.4F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape42_r1.func_78784_a(34, 92).func_228303_a_(-1.2F, -0.5F, 0.7F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape42_r1.func_78784_a(34, 92).func_228303_a_(-1.2F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-
-			shape41_r2 = new ModelRenderer(this);
-			shape41_r2.func_78793_a(1.0F, 1.0445F, 4.4005F);
-			shape38.func_78792_a(shape41_r2);
-			setRotationAngle(shape41_r2, 0.2618F, 0.0F, 0.0F);
-			shape41_r2.func_78784_a(34, 92).func_228303_a_(-1.2F, -2.1F, 0.7F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			shape41_r2.func_78784_a(34, 92).func_228303_a_(-1.2F, -2.1F, 1.0F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-
-			shape39_r3 = new ModelRenderer(this);
-			shape39_r3.func_78793_a(1.0F, 1.4586F, 2.8551F);
-			shape38.func_78792_a(shape39_r3);
-			setRotationAngle(shape39_r3, 0.2618F, 0.0F, 0.0F);
-			shape39_r3.func_78784_a(34, 92).func_228303_a_(-1.2F, -2.1F, 3.0F, 1.0F, 2.0F, 1.0F, -0.3F, false);
-
-			shape39_r4 = new ModelRenderer(this);
-			shape39_r4.func_78793_a(1.2F, 1.6F, 3.1F);
-			shape38.func_78792_a(shape39_r4);
-			setRotationAngle(shape39_r4, 0.2618F, 0.0F, 0.0F);
-			shape39_r4.func_78784_a(3, 80).func_228303_a_(-1.0F, -2.6F, -2.5F, 1.0F, 3.0F, 7.0F, 0.0F, false);
-			shape39_r4.func_78784_a(3, 80).func_228303_a_(-1.0F, -2.6F, -2.5F, 1.0F, 3.0F, 7.0F, 0.0F, false);
+			addEarpiece(helmetleft, false);
 
 			// Reflection check: the left box at -5.1948 with width 5 spans -5.1948 to -0.1948, and
 			// the right box at 0.1948 spans 0.1948 to 5.1948.
@@ -372,78 +292,15 @@
 			setRotationAngle(shape41_r3, 0.0F, 0.0F, 0.0436F);
 			shape41_r3.func_78784_a(6, 58).func_228303_a_(-0.5F, -3.0F, -2.5F, 1.0F, 6.0F, 5.0F, 0.0F, true);
 
-			shape3 = new ModelRenderer(this);
-			shape3.func_78793_a(6.0F, -3.0F, -5.0F);
-			helmetright.func_78792_a(shape3);
-
-
-			shape40_r2 = new ModelRenderer(this);
-			shape40_r2.func_78793_a(-0.7F, 1.3916F, -0.3723F);
-			shape3.func_78792_a(shape40_r2);
-			setRotationAngle(shape40_r2, 0.2618F, 0.0F, 0.0F);
-			shape40_r2.func_78784_a(21, 85).func_228303_a_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, -0.15F, true);
-
-			shape42_r3 = new ModelRenderer(this);
-			shape42_r3.func_78793_a(-0.699F, -0.796F, 8.4883F);
-			shape3.func_78792_a(shape42_r3);
-			setRotationAngle(shape42_r3, -0.0873F, 0.0F, 0.0F);
-			shape42_r3.func_78784_a(34, 96).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.151F, true);
-
-			shape41_r4 = new ModelRenderer(this);
-			shape41_r4.func_78793_a(-1.1F, 1.1009F, 3.6003F);
-			shape3.func_78792_a(shape41_r4);
-			setRotationAngle(shape41_r4, 0.2618F, 0.0F, 0.0F);
-			shape41_r4.func_78784_a(26, 96).func_228303_a_(-0.1F, -0.5F, 3.4F, 1.0F, 1.0F, 2.0F, -0.15F, true);
-
-			shape40_r3 = new ModelRenderer(this);
-			shape40_r3.func_78793_a(-1.1F, 1.6F, 3.3F);
-			shape3.func_78792_a(shape40_r3);
-			setRotationAngle(shape40_r3, 0.2618F, 0.0F, 0.0F);
-			shape40_r3.func_78784_a(16, 95).func_228303_a_(-0.1F, -2.5F, 3.4F, 1.0F, 1.0F, 3.0F, -0.15F, true);
-
-			shape43_r2 = new ModelRenderer(this);
-			shape43_r2.func_78793_a(-1.0F, 0.8513F, 4.3488F);
-			shape3.func_78792_a(shape43_r2);
-			setRotationAngle(shape43_r2, 0.2618F, 0.0F, 0.0F);
-			shape43_r2.func_78784_a(34, 92).func_228303_a_(0.2F, -0.5F, 1.4F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape43_r2.func_78784_a(34, 92).func_228303_a_(0.2F, -0.5F, 0.7F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape43_r2.func_78784_a(34, 92).func_228303_a_(0.2F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-
-			shape42_r4 = new ModelRenderer(this);
-			shape42_r4.func_78793_a(-1.0F, 1.0445F, 4.4005F);
-			shape3.func_78792_a(shape42_r4);
-			setRotationAngle(shape42_r4, 0.2618F, 0.0F, 0.0F);
-			shape42_r4.func_78784_a(34, 92).func_228303_a_(0.2F, -2.1F, 0.7F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			shape42_r4.func_78784_a(34, 92).func_228303_a_(0.2F, -2.1F, 1.0F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-
-			shape40_r4 = new ModelRenderer(this);
-			shape40_r4.func_78793_a(-1.0F, 1.4586F, 2.8551F);
-			shape3.func_78792_a(shape40_r4);
-			setRotationAngle(shape40_r4, 0.2618F, 0.0F, 0.0F);
-			shape40_r4.func_78784_a(34, 92).func_228303_a_(0.2F, -2.1F, 3.0F, 1.0F, 2.0F, 1.0F, -0.3F, true);
-
-			shape39_r5 = new ModelRenderer(this);
-			shape39_r5.func_78793_a(-1.2F, 1.6F, 3.1F);
-			shape3.func_78792_a(shape39_r5);
-			setRotationAngle(shape39_r5, 0.2618F, 0.0F, 0.0F);
-			shape39_r5.func_78784_a(3, 80).func_228303_a_(0.0F, -2.6F, -2.5F, 1.0F, 3.0F, 7.0F, 0.0F, true);
-
-			// bone6 and bone9 share pivot y and z, take opposite x (±3.5) and opposite z angles
-			// (±0.5236, π/6). Their box x offsets sum to -1 (-0.1536 with -0.8464), which reflects
-			// a width-1 box.
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(3.5F, 1.0F, -4.3F);
-			head.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.5236F);
-			bone6.func_78784_a(40, 75).func_228303_a_(-0.1536F, -0.9F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bone6.func_78784_a(55, 59).func_228303_a_(-0.7402F, -1.716F, -0.3F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(-3.5F, 1.0F, -4.3F);
-			head.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.0F, 0.0F, -0.5236F);
-			bone9.func_78784_a(40, 75).func_228303_a_(-0.8464F, -0.9F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			bone9.func_78784_a(55, 59).func_228303_a_(-0.2598F, -1.716F, -0.3F, 1.0F, 2.0F, 1.0F, 0.0F, true);
+			addEarpiece(helmetright, true);
+
+			// Lower front strips at x ±3.5, leaning ±0.5236 (π/6) on z. The numbers describe the
+			// strip at +3.5, and the flipped pass reflects them.
+			for (boolean flip : new boolean[]{false, true}) {
+				ModelRenderer lowerStrip = addSidePart(head, flip, 3.5F, 1.0F, -4.3F, 0.0F, 0.5236F);
+				addSideBox(lowerStrip, flip, 40, 75, -0.1536F, -0.9F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F);
+				addSideBox(lowerStrip, flip, 55, 59, -0.7402F, -1.716F, -0.3F, 1.0F, 2.0F, 1.0F, 0.0F);
+			}
 
 			shape11 = new ModelRenderer(this);
 			shape11.func_78793_a(0.0F, 0.5F, 3.5F);
@@ -487,17 +344,12 @@
 			setRotationAngle(bone5, 0.0F, 0.0F, 0.0873F);
 			bone5.func_78784_a(32, 54).func_228303_a_(-0.3F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, 0.0F, false);
 
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(3.5F, -3.0F, -4.4F);
-			head.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.0F, -0.0873F);
-			bone8.func_78784_a(34, 75).func_228303_a_(-0.1015F, -4.9651F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-3.5F, -3.0F, -4.4F);
-			head.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, 0.0F, 0.0873F);
-			bone7.func_78784_a(34, 75).func_228303_a_(-0.8985F, -4.9651F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, true);
+			// Long front strips, again described at x +3.5 and reflected for the other side. The
+			// side plates above are not built this way, because neither of them is mirrored.
+			for (boolean flip : new boolean[]{false, true}) {
+				ModelRenderer longStrip = addSidePart(head, flip, 3.5F, -3.0F, -4.4F, 0.0F, -0.0873F);
+				addSideBox(longStrip, flip, 34, 75, -0.1015F, -4.9651F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F);
+			}
 		}
 
 		/**
@@ -519,8 +371,67 @@
 		}
 
 		/**
+		 * Builds one ear assembly under the given helmet half. The numbers describe the ear of the
+		 * left half; with flip set, every pivot and box is reflected for the right half.
+		 */
+		private void addEarpiece(ModelRenderer half, boolean flip) {
+			// This part adds no boxes itself. It only moves its children out to the side.
+			ModelRenderer ear = addSidePart(half, flip, -6.0F, -3.0F, -5.0F, 0.0F, 0.0F);
+
+			// All children tilt 0.2618 (π/12) on x, except the rear piece.
+			ModelRenderer front = addSidePart(ear, flip, 0.7F, 1.3916F, -0.3723F, 0.2618F, 0.0F);
+			addSideBox(front, flip, 21, 85, -0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, -0.15F);
+
+			ModelRenderer rear = addSidePart(ear, flip, 0.699F, -0.796F, 8.4883F, -0.0873F, 0.0F);
+			addSideBox(rear, flip, 34, 96, -0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.151F);
+
+			ModelRenderer lowerRod = addSidePart(ear, flip, 1.1F, 1.1009F, 3.6003F, 0.2618F, 0.0F);
+			addSideBox(lowerRod, flip, 26, 96, -0.9F, -0.5F, 3.4F, 1.0F, 1.0F, 2.0F, -0.15F);
+
+			ModelRenderer upperRod = addSidePart(ear, flip, 1.1F, 1.6F, 3.3F, 0.2618F, 0.0F);
+			addSideBox(upperRod, flip, 16, 95, -0.9F, -2.5F, 3.4F, 1.0F, 1.0F, 3.0F, -0.15F);
+
+			// The three boxes differ only in their third coordinate (1.4, 0.7 and 1.0), so with
+			// size 1 they overlap. The grow value of -0.3 makes each one smaller than a full unit.
+			ModelRenderer lowerStuds = addSidePart(ear, flip, 1.0F, 0.8513F, 4.3488F, 0.2618F, 0.0F);
+			addSideBox(lowerStuds, flip, 34, 92, -1.2F, -0.5F, 1.4F, 1.0F, 1.0F, 1.0F, -0.3F);
+			addSideBox(lowerStuds, flip, 34, 92, -1.2F, -0.5F, 0.7F, 1.0F, 1.0F, 1.0F, -0.3F);
+			addSideBox(lowerStuds, flip, 34, 92, -1.2F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, -0.3F);
+
+			ModelRenderer upperStuds = addSidePart(ear, flip, 1.0F, 1.0445F, 4.4005F, 0.2618F, 0.0F);
+			addSideBox(upperStuds, flip, 34, 92, -1.2F, -2.1F, 0.7F, 1.0F, 1.0F, 1.0F, -0.3F);
+			addSideBox(upperStuds, flip, 34, 92, -1.2F, -2.1F, 1.0F, 1.0F, 1.0F, 1.0F, -0.3F);
+
+			ModelRenderer link = addSidePart(ear, flip, 1.0F, 1.4586F, 2.8551F, 0.2618F, 0.0F);
+			addSideBox(link, flip, 34, 92, -1.2F, -2.1F, 3.0F, 1.0F, 2.0F, 1.0F, -0.3F);
+
+			ModelRenderer casing = addSidePart(ear, flip, 1.2F, 1.6F, 3.1F, 0.2618F, 0.0F);
+			addSideBox(casing, flip, 3, 80, -1.0F, -2.6F, -2.5F, 1.0F, 3.0F, 7.0F, 0.0F);
+		}
+
+		/**
+		 * Creates a part, hangs it under parent and returns it. With flip set, the pivot x and the
+		 * z angle change sign, which reflects the part about its parent's x = 0.
+		 */
+		private ModelRenderer addSidePart(ModelRenderer parent, boolean flip, float x, float y, float z, float angleX, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(flip ? -x : x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, 0.0F, flip ? -angleZ : angleZ);
+			return part;
+		}
+
+		/**
+		 * Adds one box to a part made by addSidePart. A box from x to x + dx reflects to one that
+		 * starts at -x - dx, and the flipped box is drawn with its texture mirrored.
+		 */
+		private void addSideBox(ModelRenderer part, boolean flip, int texU, int texV, float x, float y, float z, float dx, float dy, float dz, float delta) {
+			part.func_78784_a(texU, texV).func_228303_a_(flip ? -x - dx : x, y, z, dx, dy, dz, delta, flip);
+		}
+
+		/**
 		 * Writes all three angle fields and overwrites any earlier values. In this class it is
-		 * called only from the constructor.
+		 * called only while the constructor runs, directly or through addSidePart.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
